The area picker gives no sign of which area is already chosen. When someone reopens it to change their area, every cell looks the same, so they have to scan the whole grid to find their current choice. The list also offers no way to find the row holding that choice, so the screen can't open scrolled to it. The picker should mark the current area, matched by its name, with a distinct text colour. It should also report which row holds it. Recycled rows must never keep a stale mark. Behaviour without a current area stays as it is.

The adapter lays out areas three to a row. Each row comes from a MultiAreaInfo, and getView passes each of its three AreaInfo slots to bindArea. An empty slot becomes INVISIBLE and loses its click listener. A filled slot becomes VISIBLE, shows area.getName(), and gets a listener that puts the area into the result intent under "area", sets RESULT_OK and finishes the Activity. No state says which area the user currently holds, so every visible cell is drawn the same way. The only public ways in are the constructor and setData, which is all the activity uses today.

The gap is plain. A picker reopened to change an existing choice should show that choice, and ideally open scrolled to it. The activity can't do either through this adapter. It can't reach individual cells, and it has no way to learn which row index holds a given area short of walking the list itself.

I want the adapter to hold an optional current selection. I'll keep it as a name string, selectedName, because getName() is the one AreaInfo accessor this code already relies on. I won't assume an id field or a meaningful equals on AreaInfo, since that class lives elsewhere. Its equals is probably identity, and an AreaInfo read back from an intent extra would then never match the instances in the list. Name matching also fits a caller that only kept the name, for example in preferences. A caller holding an AreaInfo can pass its getName().

The public additions are small. One setter takes the selected name (null clears it) and triggers notifyDataSetChanged. A second setter overrides the highlight colour. The default is Color.parseColor("#FF6600"), an orange that stands out against ordinary text. A getter returns the row position of the selected area, or -1 when nothing is selected or nothing matches, so the activity can call setSelection on its ListView. A private isSelected(AreaInfo) does the comparison. It returns false for a null slot and for a null selectedName, and otherwise calls selectedName.equals(area.getName()). Calling equals on selectedName rather than on the area's name keeps an area with a null name from throwing.

Recycling is the main trap. A TextView that once showed the highlighted area can come back later as a cell for an unrelated area, still orange. So bindArea has to set the colour both ways on every bind, which means it needs the cell's original colours. I'll capture those with getTextColors() right after inflation, before any highlight can be applied, and keep them in the ViewHolder. There are three fields, one per cell, because the layout may style the cells differently and I don't want to assume it doesn't. bindArea gains a ColorStateList parameter. When the area is selected it calls setTextColor(selectedColor), otherwise setTextColor(defaultColors). Restoring the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

I'll also call setSelected on the cell, true for the marked area and false otherwise, including in the empty-slot branch. That does nothing unless the layout uses a selector drawable, but it lets a designer style the chosen cell with a background later without touching this class. Resetting it on empty slots follows the same logic as the existing setOnClickListener(null): a recycled cell should carry nothing over from its last binding.

Another route would be a separate row-highlight approach, or having the activity set ListView choice mode. Both work at row granularity, and the choice here lives inside a row, one cell out of three, so they don't fit. Another option is subclassing or wrapping MultiAreaInfo with a selected flag, but that pushes view state into the bean and needs constructors and setters I don't control. Keeping the selection in the adapter is the smallest change that stays within this file.

Walking through an example. Take two rows, [北京, 上海, 广州] and [深圳, 杭州, null]. Today every cell shows its name in the layout's colour, and nobody can ask where 杭州 is. With the selection set to "杭州", row 1's middle cell turns orange and is marked selected, the other four visible cells keep their inflated colours, and the empty third slot in row 1 stays invisible. getSelectedPosition returns 1. With the selection set to "天津", nothing is coloured and getSelectedPosition returns -1. With null, behaviour matches today's except for the explicit colour resets, which have no visible effect.

Now the recycling case. Suppose the row view that showed [深圳, 杭州, null] scrolls off and is reused for a row [成都, 重庆, 西安]. The middle TextView is still orange from 杭州. Because bindArea now always sets a colour, 重庆 comes back to the stored default. Without that reset the highlight would wander across the list as the user scrolls.

For edge cases, duplicate names across rows will highlight every matching cell, while getSelectedPosition returns the first matching row, which is the sensible scroll target. If setData is called after the selection was set, the selection survives, since it is just a name, and applies to the new rows when they bind. That matters because the activity may set the selection before its data arrives. An empty-string selection only matches an area whose name is empty, which is harmless. The click handler stays exactly the same: tapping the already selected area still returns it with RESULT_OK and finishes. The "area" extra and the result code are unchanged, so whatever reads the result keeps working.

The activity builds the adapter with new AreaAdapter(this) and calls setData(mList). Neither signature changes, and getItem still returns MultiAreaInfo, so existing code compiles and behaves the same. To use the feature, the activity will probably pass its current area name after construction and call getSelectedPosition once its data is in. That's left to the activity. The new imports are ColorStateList and Color, both from the Android framework the file already builds on. The header comment and the class Javadoc both describe what bindArea does, so each gets a line about the marking to stay accurate.

A test should pin down several things. getSelectedPosition returns the matching row index, -1 with a null selection, and -1 when no name matches. A null-named AreaInfo never matches and never throws. A TextView first bound to the selected area and then rebound to an unselected one ends up with its original ColorStateList and isSelected() false. An empty slot is INVISIBLE, not selected, and has no click listener.

@@ -3,12 +3,15 @@
  * cell into the host Activity's result. setData replaces the backing list and refreshes. getView
  * reuses row views through ViewHolder and hands each of the three cells to bindArea, which either
  * hides an empty slot or installs a click listener that returns that area and finishes the
- * Activity.
+ * Activity. An area whose name matches the current selection is drawn in the selection colour;
+ * every other cell gets back the text colours it had when it was inflated.
  */
 package com.garlalin.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,16 @@
 
 /**
  * 地区选择，每行三个地区。点一个地区即以 "area"（AreaInfo）返回 RESULT_OK 并关闭界面。
+ * 当前已选的地区（按名称匹配）以高亮颜色标出。
  */
 public class AreaAdapter extends BaseAdapter {
 
 	private List<MultiAreaInfo> datas;
 	private Activity context;
 	private LayoutInflater inflater;
+	/** 当前已选地区的名称，null 表示没有 */
+	private String selectedName;
+	private int selectedColor = Color.parseColor("#FF6600");
 
 	public AreaAdapter(Activity c) {
 		this.context = c;
@@ -46,6 +53,43 @@
 			datas.addAll(new_datas);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记当前已选的地区（按名称匹配），null 取消标记
+	 */
+	public void setSelectedName(String name) {
+		selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置已选地区的文字颜色
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回包含已选地区的第一行的位置，用于滚动定位；没有则返回 -1
+	 */
+	public int getSelectedPosition() {
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			MultiAreaInfo item = datas.get(i);
+			if (isSelected(item.getArea_1()) || isSelected(item.getArea_2())
+					|| isSelected(item.getArea_3())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(AreaInfo area) {
+		return area != null && selectedName != null && selectedName.equals(area.getName());
 	}
 
 	@Override
@@ -73,22 +117,27 @@
 			vh.area_1 = (TextView) convertView.findViewById(R.id.area_1);
 			vh.area_2 = (TextView) convertView.findViewById(R.id.area_2);
 			vh.area_3 = (TextView) convertView.findViewById(R.id.area_3);
+			// 在任何高亮之前记下原始颜色，复用时据此还原
+			vh.colors_1 = vh.area_1.getTextColors();
+			vh.colors_2 = vh.area_2.getTextColors();
+			vh.colors_3 = vh.area_3.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		bindArea(vh.area_1, item.getArea_1());
-		bindArea(vh.area_2, item.getArea_2());
-		bindArea(vh.area_3, item.getArea_3());
+		bindArea(vh.area_1, item.getArea_1(), vh.colors_1);
+		bindArea(vh.area_2, item.getArea_2(), vh.colors_2);
+		bindArea(vh.area_3, item.getArea_3(), vh.colors_3);
 		return convertView;
 	}
 
 	/**
-	 * 空位隐藏但保留位置，使每行三格对齐
+	 * 空位隐藏但保留位置，使每行三格对齐；已选地区用高亮颜色，其余还原为 defaultColors
 	 */
-	private void bindArea(TextView view, final AreaInfo area) {
+	private void bindArea(TextView view, final AreaInfo area, ColorStateList defaultColors) {
 		if (area == null) {
 			view.setVisibility(View.INVISIBLE);
+			view.setSelected(false);
 			// Drops the listener from an earlier binding of this recycled cell, so the cell no
 			// longer refers to that old area.
 			view.setOnClickListener(null);
@@ -96,6 +145,14 @@
 		}
 		view.setVisibility(View.VISIBLE);
 		view.setText(area.getName());
+		// Colour is set on every bind so a recycled cell never keeps an earlier highlight.
+		boolean selected = isSelected(area);
+		view.setSelected(selected);
+		if (selected) {
+			view.setTextColor(selectedColor);
+		} else {
+			view.setTextColor(defaultColors);
+		}
 		// A new listener is made on every bind so that it captures this row's area, which the
 		// final parameter makes readable from the anonymous class.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -114,5 +171,8 @@
 		TextView area_1;
 		TextView area_2;
 		TextView area_3;
+		ColorStateList colors_1;
+		ColorStateList colors_2;
+		ColorStateList colors_3;
 	}
 }
